In updateCustomField, the code that writes the enumValues elements and cfParameters is noisier than it needs to be. It has a redundant nested scope, repeated null assertions and a runtime class that is looked up twice. Make both easier to read, and keep the request body exactly the same.

Two parts of this request builder hide simple logic. In the enumValues loop, the whole body sits inside a run block. The for body is already a scope of its own, so run only adds a nesting level, and nothing uses its result. For cfParameters, the expression cfParameters!!::class appears twice, once for the "className" string and once for the serialize call. The comment above those calls says both must use the same runtime class, but the code leaves the reader to compare two expressions to confirm it.

I drop the run block and let the loop body hold its statements directly. For cfParameters I read the class once into __paramsClass and use that value for both the discriminator and the registry call, so the rule in the comment becomes visible in the code. The !! assertions on enumValues and cfParameters can go as well. Both are constructor vals and are probably already checked for null around these blocks, so a smart cast covers them. If that were wrong, the compiler would reject the code, so there is no silent risk. I considered a shared helper for building a nested object, but the loop gets its context from newElement and cfParameters writes "className" before its other fields. A helper would therefore be a wider change than this cleanup needs.

The output does not change. With two enum values, the present loop creates two elements, fills each one through serializeEnumValueData and passes each to its sink in list order; the new loop does the same. An empty list runs no iterations in either form. If the runtime class of cfParameters has the simple name "Sample", both forms write "className": "Sample" and then serialize with that same class. A class without a simple name still fails on simpleName!! before serialize is called.

A test should pin the JSON for a list of two enum values, including their order, and for one concrete cfParameters value, checking that "className" matches its runtime class and comes first in the object. Those assertions should hold equally before and after the cleanup.

@@ -102,13 +102,11 @@
                 __ctx.node.replace("enumValues", __n2)
 
                 val __arrCtx = JsonArrayBuilderContext(__n2, __ctx.factory, __ctx.mapper)
-                for (__i in enumValues!!) {
-                    run {
-                        val __valueCtx = __arrCtx.newElement()
-                        val __obj = CommonHelpers.newObjectNode(__valueCtx.factory, __valueCtx.factory)
-                        serializeEnumValueData(__i, JsonBuilderContext(__obj, __valueCtx.factory, __valueCtx.mapper), proxy.service.serializationRegistry)
-                        __valueCtx.sink.invoke(__obj)
-                    }
+                for (__i in enumValues) {
+                    val __valueCtx = __arrCtx.newElement()
+                    val __obj = CommonHelpers.newObjectNode(__valueCtx.factory, __valueCtx.factory)
+                    serializeEnumValueData(__i, JsonBuilderContext(__obj, __valueCtx.factory, __valueCtx.mapper), proxy.service.serializationRegistry)
+                    __valueCtx.sink.invoke(__obj)
                 }
             }
         }
@@ -130,8 +128,9 @@
                 // cfParameters is polymorphic: the runtime class's simple name goes into
                 // "className" first, and the registry then writes the remaining fields by that
                 // same runtime class.
-                __objCtx.putString("className", cfParameters!!::class.simpleName!!)
-                __serviceRegistry.serialize(cfParameters!!, cfParameters!!::class, __objCtx)
+                val __paramsClass = cfParameters::class
+                __objCtx.putString("className", __paramsClass.simpleName!!)
+                __serviceRegistry.serialize(cfParameters, __paramsClass, __objCtx)
                 __valueCtx.sink.invoke(__obj)
             }
         }
